Sending requests makes the per-Context client registry grow without limit. Every async request records the shared client again, even if that Context already lists it, and every sync request leaves behind a reference that stays after its client has been collected. With a long-lived Context the list grows with each request sent, and cancelling asks the same client to cancel once per request.

A client should be recorded at most once per Context, and references to collected clients should not pile up. Cancelling must still reach every live client registered for the Context, but ask each only once.

The registry maps a Context to a list of weak references to clients. Both getAsyncClient and getSyncClient look up the list for the Context, create it if it is missing, and append a new WeakReference. Neither looks at what the list already holds. Its length therefore follows the number of requests sent, when it should follow the number of clients that could still need cancelling.

On the async side the client comes from HttpClientFactory.getClient for a priority, and the comment on the map says those clients are shared and stay reachable through static fields. Their references never clear, so each repeated entry is a live duplicate. The comment in getAsyncClient admits the result: three Normal requests for one Context leave three references to one client, and cancelRequests calls it three times. The repeats gain nothing, since the first call already covers that Context for that client.

On the sync side the waste has another form. getSyncClient builds a new SyncHttpClient per request, so there are no duplicates, but the client can be collected once nothing else holds it. The WeakReference object itself is strongly held by the list, so it stays there with nothing behind it. Cancellation skips it, which is harmless, yet nothing in the registration path ever takes it out.

The weak keys don't rescue us for every Context. An entry disappears when its Context is garbage-collected, which works for something short-lived such as an Activity. If a caller passes the application Context, that key lives as long as the process and its list keeps growing. HttpManager goes through sendAsyncRequest and sendSyncRequest on the shared instance, so ordinary traffic feeds this list.

I want one private method, registerClient, that both getters call, because the lookup, creation and append are the same in both and the rule about what belongs in the list should live in one place. It walks the list once under the clientsByContext lock, removes any reference whose get() returns null, notes whether the given client is already there, and appends only if it isn't. Walking costs time proportional to the list, but the walk itself keeps the list short: at most one entry per shared client, plus the sync clients that have not been collected.

Swapping the list for a set of WeakReference objects looks tempting but would not work. WeakReference doesn't override equals, so two references to the same client count as different elements and the duplicates would remain. A weak set of clients would deduplicate, but it would compare by the clients' own equals, give up the order in which they were registered, and change the type of the map and everything that iterates it. Pruning only at cancel time doesn't help either, because the growth happens between cancellations. Keeping the list and cleaning it on registration is the smaller step.

I compare with == on purpose. Two distinct SyncHttpClient objects each carry their own request, so both must stay registered even if some equals were to call them alike. The removal has to go through the list's Iterator, since removing from the list directly inside a for-each loop would throw ConcurrentModificationException. Holding the client in a local variable while comparing also means it can't be collected between the null check and the identity check.

For the first example, take three Normal requests for one Context with no cancel in between. Today the list goes to sizes 1, 2 and 3, and a cancel calls the one shared client three times. With registerClient, the first request appends, the second and third find the same object and append nothing, so the size stays 1 and the client is asked once. For the second, take one Normal request, two sync requests, then another Normal one, with the first sync client collected just before the last request. Today that leaves four references, one of them dead and two to the same client. Afterwards it leaves two: the shared client, then the surviving sync client, in the order they first arrived.

Some things must hold still. The null check on the Context stays in both getters, so a request without one is still sent unregistered. Registration still finishes before the getter returns the client, so a cancel that arrives after that finds it listed. If the entry has been removed in the meantime, the next registration finds no list and creates one. A reference that dies after the last registration remains until the next one for that Context, which is fine because cancellation skips it. Clearing the flag for debug probably also reaches a client once per entry, so it should simply repeat itself less.

A test should pin down the list size, or better, the number of cancel calls seen by a counting client, after several requests at one priority, and check that two priorities with different clients still yield one call each. It should also check that two live sync clients under one Context are both cancelled. Collection is hard to force reliably, so for the dead-reference case I would clear a reference by hand and then register another client. The comment on the map needs a sentence on when dead references leave, and the one describing the repeated appends goes away with the behaviour.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 	 * Weak keys let an entry disappear once its Context is garbage-collected. The shared clients
 	 * stay reachable through HttpClientFactory's static fields, so their references stay live. A
 	 * SyncHttpClient can be collected once nothing else holds it, and cancellation then skips it.
+	 * Its dead reference leaves the list when the next client is registered for the same Context.
+	 * Each list names a client at most once.
 	 */
 	private Map<Context, List<WeakReference<AsyncHttpClient>>> clientsByContext;
 
@@ -58,6 +61,35 @@
 		}
 	}
 	
+	/**
+	 * Records the client under the context unless it is already there. References whose client has
+	 * been collected are dropped on the way, so the list does not grow with the number of requests
+	 * sent. Clients are compared by identity, because each sync client has to be cancelled on its
+	 * own.
+	 */
+	private void registerClient(Context context, AsyncHttpClient client) {
+		synchronized (clientsByContext) {
+			List<WeakReference<AsyncHttpClient>> clients = clientsByContext.get(context);
+			if (clients == null) {
+				clients = new LinkedList<WeakReference<AsyncHttpClient>>();
+				clientsByContext.put(context, clients);
+			}
+			boolean registered = false;
+			Iterator<WeakReference<AsyncHttpClient>> iterator = clients.iterator();
+			while (iterator.hasNext()) {
+				AsyncHttpClient registeredClient = iterator.next().get();
+				if (registeredClient == null) {
+					iterator.remove();
+				} else if (registeredClient == client) {
+					registered = true;
+				}
+			}
+			if (!registered) {
+				clients.add(new WeakReference<AsyncHttpClient>(client));
+			}
+		}
+	}
+
 	public void sendAsyncRequest(HttpRequestWrapper httpRequest) {
 		if (httpRequest != null) {
 			// A null request is ignored. The client is registered under the request's Context
@@ -75,17 +107,7 @@
 	protected AsyncHttpClient getAsyncClient(Context context, HttpRequestWrapper.HttpPriority httpPriority) {
 		AsyncHttpClient client = HttpClientFactory.getClient(httpPriority);
 		if (context != null) {
-			synchronized (clientsByContext) {
-				List<WeakReference<AsyncHttpClient>> list = clientsByContext.get(context);
-				if (list == null) {
-					list = new LinkedList<WeakReference<AsyncHttpClient>>();
-					clientsByContext.put(context, list);
-				}
-				// Appends on every call, even when the same shared client is already listed. Three
-				// Normal requests for one Context leave three references to one client, so
-				// cancelRequests calls it three times.
-				list.add(new WeakReference<AsyncHttpClient>(client));
-			}
+			registerClient(context, client);
 		}
 		return client;
 	}
@@ -95,14 +117,7 @@
 		// requires SyncHttpClient to be an AsyncHttpClient.
 		SyncHttpClient client = new SyncHttpClient();
 		if (context != null) {
-			synchronized (clientsByContext) {
-				List<WeakReference<AsyncHttpClient>> list = clientsByContext.get(context);
-				if (list == null) {
-					list = new LinkedList<WeakReference<AsyncHttpClient>>();
-					clientsByContext.put(context, list);
-				}
-				list.add(new WeakReference<AsyncHttpClient>(client));
-			}
+			registerClient(context, client);
 		}
 		return client;
 	}
